The page size and each record's price are held as text, and nothing here turns them into numbers. Any screen that needs a figure or a page total has to parse them itself, and a missing or malformed value then fails with an error that does not say which field, row or page was at fault. Let callers get the page size, a record's price and the total of a page's prices as numbers, ignoring surrounding blanks. Failures, including an absent list or row, should say what was wrong and where. The existing text accessors must behave as they do today.

The bean takes whatever it is given. setPer_page stores its String as is, setRecord_price does the same, and setData keeps the reference even when it is null, as its own comment says. That is reasonable for a plain holder of a reply, but two of the values it holds are figures in text form, and the step from text to number is left entirely to whoever reads them. The comment on record_price admits this: summing needs each value parsed first, and a bad one fails at that parse.

The weakness lies in where that failure happens. A caller that passes record_price to a number parser has a bare string in hand at that moment. If the parse throws, the exception may describe the text, but it cannot know that the text was a record_price, which row held it or which page the row came on. All of that context sits in this class, so this class is the right place to do the conversion and to word the error.

Take a page with current_page 2 and two rows, priced "12.50" and "1,200". Today the only route to a total is to fetch each string and convert it outside. The first converts; the second makes a BigDecimal constructor throw a NumberFormatException that says nothing about row or page. With sumRecord_price the same data gives an IllegalStateException whose message begins with Row 2 on page 2, goes on to say that record_price is not a number, quotes "1,200", and ends with the row's createtime, record_mode and record_type.

For good input the result is simply the number. Prices of "12.50" and "3" add up to 15.50 as a BigDecimal. I choose BigDecimal over double because prices written as decimal text should add up exactly, and a double would bring in rounding that the text never had. For per_page a plain int is enough: "15" gives 15, while "15.5" or "abc" is refused with a message that says it is not a whole number.

I do consider validating in the setters, since that would catch bad text earliest. It would change what callers get today: a page with one odd price could fail as a whole, even on a screen that only shows the text. It might also never run, because a JSON library may fill the fields directly. DiamondDetailsActivity receives this bean inside an HttpData result, so it is probably built by such a library. Checking on demand leaves the accepting behaviour alone and still covers values that never pass through a setter.

Changing the field types to numbers is the other obvious route, and I reject it for a similar reason. The String types presumably mirror what the server sends, and DiamondDetailsAdapter takes DataBean rows that it most likely shows as text. Altering the types would alter the getters' signatures and possibly the way replies are read. New methods beside the old ones cost existing callers nothing.

The names need some care. I avoid the get prefix for the new methods, because a serialiser that works from getters would treat them as extra properties and might call them, which could throw on a bean that is otherwise harmless. parsePer_page, parseRecord_price and sumRecord_price keep the underscored field names used throughout the class, and they signal that work is done and can fail.

For the exception type I settle on IllegalStateException. No argument is passed to these methods, so IllegalArgumentException would mislead; what is wrong is the content the object already holds. Where a NumberFormatException is the trigger I pass it along as the cause, so nothing the parser reported is lost. The sum wraps the row's exception in the same way, prefixing the row number and page to the row's own message, so the wording about the price lives in one place.

Missing values deserve their own wording. A null per_page or record_price is reported as missing, not as a failed number, because the two point to different faults. An empty string is present but unreadable, so it is reported as not a number with empty quotes, which is accurate. Surrounding blanks are trimmed before parsing because they carry no meaning in a figure, yet the message quotes the untrimmed text so that the reader sees exactly what was stored.

For the sum, an empty list and an absent list must not look alike. No rows legitimately total zero. A null data reference means the rows never arrived, and returning zero there would hide the fault behind a believable figure, so it throws and names the page. A null row within the list is handled the same way, with its position, where otherwise it would surface as a bare NullPointerException. Rows are counted from 1, as a person reading the message would count them.

There is one limit I want stated in the method's comment: the total takes every row, whatever its record_mode and record_type. Those codes may well separate income from spending, but nothing here defines their values, and guessing at a sign would be worse than a plain sum. Likewise I do not reject a zero or negative page size; the method promises a whole number, not a sensible one. The comment on record_price and the class description both need to mention the new way of reading.

A test should pin down the sum of "12.50" and "3", zero for an empty list, and the separate failures for a null list, a null row, a null price and "1,200", checking that the message holds the row, the page and the quoted text. For the page size it should cover "15", " 15 ", null and "abc". It should also confirm that getRecord_price still returns "1,200" unchanged after a failed parse, and that setData still accepts null without complaint.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of record rows alongside the same four page counters as the coupon result, all as
- * plain fields behind getters and setters. Each DataBean row pairs a long createtime with the int
+ * plain fields behind getters and setters. The two figures held as text, per_page and
+ * record_price, can also be read as numbers through parsePer_page, parseRecord_price and
+ * sumRecord_price, which throw an IllegalStateException saying what could not be read and where.
+ * Each DataBean row pairs a long createtime with the int
  * codes record_mode and record_type, a String record_price and a user_id. None of the codes is
  * checked against any set of allowed values.
  */
 package com.briretia.wadwzh.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiamondDetailsBean {
@@ -40,6 +44,22 @@
         this.per_page = per_page;
     }
 
+    /**
+     * Reads per_page as a whole number. Absent or non-numeric text throws an
+     * IllegalStateException that says which page carried it and quotes any text there was.
+     */
+    public int parsePer_page() {
+        if (per_page == null) {
+            throw new IllegalStateException("per_page is missing on page " + current_page);
+        }
+        try {
+            return Integer.parseInt(per_page.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("per_page on page " + current_page
+                    + " is not a whole number: \"" + per_page + "\"", e);
+        }
+    }
+
     public int getTotal() {
         return total;
     }
@@ -59,13 +79,39 @@
         this.data = data;
     }
 
+    /**
+     * Adds up record_price over all rows of this page, whatever their record_mode and record_type.
+     * An empty list gives zero; a missing list, a missing row or an unreadable price throws an
+     * IllegalStateException. Rows are counted from 1 in the message.
+     */
+    public BigDecimal sumRecord_price() {
+        if (data == null) {
+            throw new IllegalStateException("data is missing on page " + current_page);
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int row = 0;
+        for (DataBean item : data) {
+            row++;
+            if (item == null) {
+                throw new IllegalStateException("Row " + row + " on page " + current_page + " is missing");
+            }
+            try {
+                sum = sum.add(item.parseRecord_price());
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Row " + row + " on page " + current_page + ": "
+                        + e.getMessage(), e);
+            }
+        }
+        return sum;
+    }
+
     public static class DataBean {
 
         private long createtime;
         private int record_mode;
         /**
-         * record_price is text, not a number, so summing over rows needs each value parsed first;
-         * a non-numeric value would fail at that parse, not here.
+         * record_price is text, not a number, and is not checked when it is set. A missing or
+         * non-numeric value fails in parseRecord_price, with a message that identifies the record.
          */
         private String record_price;
         private int record_type;
@@ -95,6 +141,27 @@
             this.record_price = record_price;
         }
 
+        /**
+         * Reads record_price as an exact decimal. Absent or non-numeric text throws an
+         * IllegalStateException that describes the record and quotes any text there was.
+         */
+        public BigDecimal parseRecord_price() {
+            if (record_price == null) {
+                throw new IllegalStateException("record_price is missing" + describeRecord());
+            }
+            try {
+                return new BigDecimal(record_price.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("record_price is not a number: \"" + record_price + "\""
+                        + describeRecord(), e);
+            }
+        }
+
+        private String describeRecord() {
+            return " (createtime " + createtime + ", record_mode " + record_mode
+                    + ", record_type " + record_type + ")";
+        }
+
         public int getRecord_type() {
             return record_type;
         }
